The tests for audio files pass in cases where they should fail. Every reload hands the engine an entry whose duration already matches the file, so a duration copied from the entry looks right. The hand-built MP3 has a tag of under 128 bytes and only one bit rate, so a wrong reading of larger tag sizes or other bit rates goes unseen. After an album is written, only the title is checked. Please make these tests prove that duration and tags come from the file and survive tag writes. Keep every existing check.

The tests around loading and tagging mostly use inputs where a right and a wrong engine give the same answer. The comment in the MP3 test says so itself: 48000 audio bytes at 16000 bytes a second give 3.0 s, "although the Media entry's 3000 ms would give the same figure". The same holds at the end of the WAV test, where the reload passes an entry of 1000 ms and then expects exactly 1.0 s.

An engine that ignored the file and returned the entry's duration divided by 1000 would therefore pass both assertions. The simplest cure is an entry that is plainly wrong. With 9000 ms claimed, that faulty engine returns 9.0 where the tests expect 1.0 and 3.0. An engine that measures the file still gives the expected values. I keep the claim in one property, `wrongMillis`, with a comment, so that nobody later "corrects" it to match the file. No file in these tests lasts nine seconds.

The WAV reload gains something more from this. It comes after the tags are written to the same track, so its 1.0 s now says that the tagged file is still measured correctly. I leave the order of that test alone, because its comment explains that loading applies the selection's filters in the background and could invalidate sets in the filter part.

The second weakness is the size of the tag. The builder writes the ID3 tag size as four groups of seven bits, and its comment works through an example of 300 bytes. The frames it actually builds are smaller: 31 bytes for the title frame, 18 for the artist and 42 for the lyrics, 91 in all. That fits in the last size byte, so the header carries 0, 0, 0, 91, and a reader that takes those bytes as an ordinary big-endian integer also gets 91.

To tell the two readings apart, the tag has to pass 127 bytes, and to use a third group it has to pass 16383. Timed lyrics are the natural way to get there, because they are the one frame that is long in real files. A thousand lines, one for each second from 1 to 1000, bring the frames to 18956 bytes, and the size bytes become 0, 1, 20, 12. A plain integer reading of those bytes gives 70668, which is beyond the end of a file of 66966 bytes, so both the duration and the tags have a chance to expose the mistake.

The same input also checks the opposite mistake. In ID3v2.3 the size inside each frame is a plain integer, which is how the local `frame` function writes it with `putInt`. The long lyrics body is 18897 bytes, or 0x49D1. A reader that treated it as seven-bit groups would get 9425 and cut the lyrics roughly in half. Comparing the whole map, rather than one or two lines, is what catches that.

The lyrics text is currently a literal inside the USLT frame, while the test states the expected map separately. For a thousand lines I want the map to be the source and the text to be derived from it. A small `lrc` function turns each key into a stamp of minutes, seconds and hundredths. For 1500 it gives [00:01.50] and for 3000 it gives [00:03.00], so the default lyrics produce exactly the bytes the literal has today, and the existing MP3 test still reads the same tag.

The third weakness is the bit rate. The builder always sets the third header byte to 0x90 and always makes 16000 bytes per second, so a reader with 128 kbit/s wired in would pass. I make the rate a parameter and look up its index in the MPEG-1 Layer III table, which goes into the high four bits of that byte. For 128 the index is 9, which gives 0x90 again. For 64 it is 5 and gives 0x50, and for 320 it is 14 and gives 0xE0.

Two tracks are enough here, one on each side of 128. Four seconds at 64 kbit/s are 32000 bytes, which a reader fixed at 128 would call 2.0 s. Two seconds at 320 kbit/s are 80000 bytes, which the same reader would call 5.0 s. The expected values are 4.0 and 2.0, so neither can pass by accident. I give the two tracks different media ids so that the second load cannot be taken for a repeat of the first.

The fourth weakness is on the writing side. After writing only an album, the test checks the album and the title. Losing the artist or the timed lyrics would go unnoticed, although dropping a frame type the writer does not handle well is a likely fault. I add both checks there and then reload the track, because adding an album probably makes the tag longer and moves the audio, and the duration should remain 3.0 s.

Writing something that is already present is a different path from adding something new, and nothing here covers it for MP3. A separate test replaces the title and expects the artist and lyrics to stay. It then replaces the lyrics and expects the new title to stay. A writer that appended a second title frame instead of replacing the first could return the old title on reading, and this sequence would show it. A final reload checks the duration after two writes in a row.

I considered building on a real MP3 kept as a resource. It would be closer to what users have, but the sizes and rates that matter would be hidden in a binary, and each variation would need another file. The builder already exists and states every byte, so giving it two parameters with defaults is smaller and easier to read. Existing calls with only a file and a length keep their meaning.

I also considered folding the new cases into the present MP3 test. Separate tests are better, since a failure in the bit rate case then does not hide one in the long tag case, and the test names say which property broke. The opening file comment describes a single MP3 and a second test only, so it has to be brought into line with the new set.

What still has to be checked is how the engine treats these inputs. I expect that it measures the file, reads the bit rate from the header and merges tags field by field, because the existing assertions and comments point that way. If one of the new assertions fails, it most likely points to a fault in reading or writing, and the assertion should stay as written.

@@ -1,11 +1,14 @@
 /*
  * Drives the object that AppSettings.instance() returns through one track's whole life, then reads
- * an MP3 built byte by byte. The first test writes a one-second WAV with wav and sets a finish
+ * MP3 files built byte by byte. The first test writes a one-second WAV with wav and sets a finish
  * latch. It then plays, pauses, resumes and seeks, polling with waitFor and timing with
  * Thread.sleep, so each step relies on the playback state the step before left. Next it saves the
  * audio, writes and reads tags, and swaps filter sets while it collects the invalidated indices.
- * Loading the track again comes last. The second test checks the duration and tags read from a
- * hand-built ID3v2.3 file, and checks that writing an album keeps the title already there.
+ * Loading the track again comes last. The other tests check the duration and tags read from
+ * hand-built ID3v2.3 files: a small tag, a tag whose size needs three bytes, and bit rates on both
+ * sides of 128 kbit/s. They also check that writing one tag keeps the others and the duration.
+ * Where a duration is the point, the Media entry claims a wrong one, so that only the file can
+ * give the right answer.
  */
 package re.solace.solacesdk.content
 
@@ -138,13 +141,33 @@
 
         // loading again reads the file's duration (after the filters part: loading applies the
         // selection's filters in the background, which would invalidate sets there too)
-        controller.loadAudio(null, Media.Audio(1, track.path, "tone", 1000L, "", ""))
-        // The Media entry again says 1000 ms, and the loaded duration must still be exactly 1.0 s.
+        controller.loadAudio(null, Media.Audio(1, track.path, "tone", wrongMillis, "", ""))
+        // The Media entry claims 9000 ms, so exactly 1.0 s can only come from the file, which by
+        // now also carries the tags written above.
         assertEquals(1.0, controller.getDuration(), 1e-9)
     }
 
-    /** An MPEG file with an ID3v2.3 tag (UTF-16 title, Latin-1 artist, UTF-8 timed lyrics) and 128 kbit/s frames. */
-    private fun mp3(file: File, seconds: Int): File {
+    /**
+     * The duration that Media entries claim where a test checks the one read from the file. No file
+     * here lasts 9 s, so a right answer cannot have been copied from the entry.
+     */
+    private val wrongMillis = 9000L
+
+    /** The lyrics as LRC text: for each line a stamp of minutes, seconds and hundredths, then the words. */
+    private fun lrc(lyrics: Map<Long, String>) = lyrics.entries.joinToString("\n") { (at, words) ->
+        "[%02d:%02d.%02d]%s".format(at / 60_000, at / 1000 % 60, at / 10 % 100, words)
+    }
+
+    /**
+     * An MPEG file with an ID3v2.3 tag (UTF-16 title, Latin-1 artist, UTF-8 timed lyrics) and a
+     * frame header that says [kbps], which must be one of the MPEG-1 Layer III bit rates.
+     */
+    private fun mp3(
+        file: File,
+        seconds: Int,
+        kbps: Int = 128,
+        lyrics: Map<Long, String> = mapOf(1500L to "one", 3000L to "two"),
+    ): File {
         // An ID3v2.3 frame: a four-letter id, the body size as a 4-byte big-endian int
         // (ByteBuffer's default order), two zero flag bytes, then the body.
         fun frame(id: String, body: ByteArray) = id.toByteArray() + ByteBuffer.allocate(4).putInt(body.size).array() + byteArrayOf(0, 0) + body
@@ -154,14 +177,17 @@
         // LRC-style lines.
         val frames = frame("TIT2", byteArrayOf(1) + "Ünïcode ♪".toByteArray(Charsets.UTF_16LE).let { byteArrayOf(0xff.toByte(), 0xfe.toByte()) + it }) +
             frame("TPE1", byteArrayOf(0) + "Artiste".toByteArray(Charsets.ISO_8859_1)) +
-            frame("USLT", byteArrayOf(3) + "eng".toByteArray() + byteArrayOf(0) + "[00:01.50]one\n[00:03.00]two".toByteArray())
+            frame("USLT", byteArrayOf(3) + "eng".toByteArray() + byteArrayOf(0) + lrc(lyrics).toByteArray())
         val size = frames.size
         // The tag size is synchsafe: four bytes of seven bits each, high group first. A 300-byte
         // frame area gives 0, 0, 2, 44, since 2 × 128 + 44 = 300. Version 3, revision 0, no flags.
         val header = "ID3".toByteArray() + byteArrayOf(3, 0, 0, (size shr 21 and 0x7f).toByte(), (size shr 14 and 0x7f).toByte(), (size shr 7 and 0x7f).toByte(), (size and 0x7f).toByte())
-        // At the 128 kbit/s the doc comment names, one second is 16000 bytes, so 3 seconds is
-        // 48000 bytes; only the first three bytes are set and the rest stay zero.
-        val audio = ByteArray(16000 * seconds).also { it[0] = 0xff.toByte(); it[1] = 0xfb.toByte(); it[2] = 0x90.toByte() }
+        // The high four bits of the third header byte are the bit rate's index in this table:
+        // 128 kbit/s has index 9, which gives 0x90.
+        val rates = listOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        // One kbit/s is 125 bytes a second, so 3 seconds at 128 kbit/s are 48000 bytes; only the
+        // first three bytes are set and the rest stay zero.
+        val audio = ByteArray(kbps * 125 * seconds).also { it[0] = 0xff.toByte(); it[1] = 0xfb.toByte(); it[2] = (rates.indexOf(kbps) shl 4).toByte() }
         file.writeBytes(header + frames + audio)
         return file
     }
@@ -171,9 +197,9 @@
         val dir = Files.createTempDirectory("engine").toFile()
         val track = mp3(File(dir, "song.mp3"), 3)
         val controller = AppSettings.instance()
-        controller.loadAudio(null, Media.Audio(2, track.path, "song", 3000L, "", ""))
-        // 48000 audio bytes at 16000 bytes a second give the 3.0 s asserted here, although the
-        // Media entry's 3000 ms would give the same figure.
+        controller.loadAudio(null, Media.Audio(2, track.path, "song", wrongMillis, "", ""))
+        // 48000 audio bytes at 16000 bytes a second give the 3.0 s asserted here; the Media entry's
+        // 9000 ms would give 9.0.
         assertEquals(3.0, controller.getDuration(), 1e-6)
         val meta = controller.loadMetadata(track.path)
         assertEquals("Ünïcode ♪", meta.title)
@@ -183,7 +209,65 @@
         assertEquals(true, controller.writeMetadata(track.path, AudioMetadata(album = "Album")))
         val again = controller.loadMetadata(track.path)
         assertEquals("Album", again.album)
-        // Writing only an album must leave the title already in the file as it was.
+        // Writing only an album must leave the tags already in the file as they were.
         assertEquals("Ünïcode ♪", again.title)
+        assertEquals("Artiste", again.artist)
+        assertEquals(mapOf(1500L to "one", 3000L to "two"), again.lyrics)
+        // The audio behind the rewritten tag must still be found and measure the same.
+        controller.loadAudio(null, Media.Audio(2, track.path, "song", wrongMillis, "", ""))
+        assertEquals(3.0, controller.getDuration(), 1e-6)
+    }
+
+    @Test
+    fun readsMp3WhoseTagSizeNeedsThreeBytes() {
+        val dir = Files.createTempDirectory("engine").toFile()
+        // One line a second up to 16:40. The frames take 18956 bytes, so the synchsafe tag size is
+        // 0, 1, 20, 12; read as a plain int it would be 70668, past the end of the file. The size
+        // of the lyrics frame is a plain int in version 3; read as synchsafe it would cut the text.
+        val lyrics = (1..1000).associate { it * 1000L to "line $it" }
+        val track = mp3(File(dir, "long.mp3"), 3, lyrics = lyrics)
+        val controller = AppSettings.instance()
+        controller.loadAudio(null, Media.Audio(3, track.path, "long", wrongMillis, "", ""))
+        assertEquals(3.0, controller.getDuration(), 1e-6)
+        val meta = controller.loadMetadata(track.path)
+        assertEquals("Ünïcode ♪", meta.title)
+        assertEquals("Artiste", meta.artist)
+        assertEquals(lyrics, meta.lyrics)
+    }
+
+    @Test
+    fun mp3DurationFollowsTheBitRate() {
+        val dir = Files.createTempDirectory("engine").toFile()
+        val controller = AppSettings.instance()
+        // 32000 bytes: 4 s at 64 kbit/s, but 2 s for a reader that assumes 128.
+        val slow = mp3(File(dir, "slow.mp3"), 4, kbps = 64)
+        controller.loadAudio(null, Media.Audio(4, slow.path, "slow", wrongMillis, "", ""))
+        assertEquals(4.0, controller.getDuration(), 1e-6)
+        // 80000 bytes: 2 s at 320 kbit/s, but 5 s for a reader that assumes 128.
+        val fast = mp3(File(dir, "fast.mp3"), 2, kbps = 320)
+        controller.loadAudio(null, Media.Audio(5, fast.path, "fast", wrongMillis, "", ""))
+        assertEquals(2.0, controller.getDuration(), 1e-6)
+    }
+
+    @Test
+    fun replacesOnlyTheMp3TagsThatAreWritten() {
+        val dir = Files.createTempDirectory("engine").toFile()
+        val track = mp3(File(dir, "song.mp3"), 3)
+        val controller = AppSettings.instance()
+        // A title is already there: the new one takes its place and the rest stays.
+        assertEquals(true, controller.writeMetadata(track.path, AudioMetadata(title = "New")))
+        val titled = controller.loadMetadata(track.path)
+        assertEquals("New", titled.title)
+        assertEquals("Artiste", titled.artist)
+        assertEquals(mapOf(1500L to "one", 3000L to "two"), titled.lyrics)
+        // The same for the lyrics, on top of the tag that the first write left.
+        assertEquals(true, controller.writeMetadata(track.path, AudioMetadata(lyrics = mapOf(2000L to "three"))))
+        val sung = controller.loadMetadata(track.path)
+        assertEquals(mapOf(2000L to "three"), sung.lyrics)
+        assertEquals("New", sung.title)
+        assertEquals("Artiste", sung.artist)
+        // Two writes later the audio still measures the same.
+        controller.loadAudio(null, Media.Audio(6, track.path, "song", wrongMillis, "", ""))
+        assertEquals(3.0, controller.getDuration(), 1e-6)
     }
 }
